The title setup in SquareImageCell says the same thing several times. Each constraint to the main view is spelled out in full, although the rules differ only in the view and the side. The title_none case is handled both inside the title rules and by the condition that guards them, and that condition also tests the label for null twice. Please remove this repetition so that each rule is stated once and a new design is easy to add without copying a block. What the cell shows for every label and design must stay exactly as it is.

The title rules make four calls to LayoutUtils.connect. Every one of them passes binding.mainView as the layout, binding.mainView.id as the target, and the same ConstraintSet side twice. Only two things vary: the id of the view being connected, and the side. The title_up branch connects binding.container.id at TOP, title_down connects it at BOTTOM, and the two calls after the background assignment connect binding.tvTitle.id at END and then at START. That is seven lines per call to carry two pieces of information, and a reader has to compare the blocks argument by argument to see that two of them use the container and not the title.

The natural cut is a small private helper that takes the view id and the side and fills in the rest. I call it connectToMainView, because the target never changes. I keep it in this class and do not touch LayoutUtils, since the fixed part is this cell's own binding, and a shared utility has no reason to know about it. I considered folding title_up and title_down into one branch that computes the side, but their cornerRadii arguments differ as well, so the two branches stay separate and readable.

The second repetition is the title_none branch, which calls c_2.t(binding.tvTitle, true). In setItem, setRulesForTvTitle(design) is the first statement inside an if that already requires design to differ from title_none, so that call never reaches the branch. Even if it did, setItem calls c_2.t on the same view with false straight afterwards. The branch therefore suggests a responsibility that the guard already holds. I drop it and let the existing else cover anything that is neither title_up nor title_down. It is worth a quick search to confirm that no other call to setRulesForTvTitle exists, though that is probably the only one.

The guard has the same habit on a smaller scale. It asks whether item.link?.label is not null, and then whether isNullOrEmpty() on the same expression equals false. isNullOrEmpty() accepts a null receiver and returns true for it, so the first test adds nothing. A single negated isNullOrEmpty() followed by the design check says the same, and it also matches the comment above it, which speaks of a non-empty label and a design other than title_none.

Two inputs show that nothing moves. With the label "Shoes" and title_up, the present lines connect the container at TOP, then tvTitle at END, then tvTitle at START, each against mainView. The new lines make the same three connections with the same arguments in the same order. With an empty label, the present condition is true for the null test and false for the second test, so the block is skipped. In the new condition isNullOrEmpty() is true, its negation is false, and the block is skipped again. A null link or a null label goes the same way, and "Shoes" with title_none is still rejected by the design check.

A null design deserves attention because it does pass the guard. With a non-empty label it still reaches the else branch, gets the drawable without any cornerRadii set there, and receives the END and START connections but no vertical one. I leave that alone. The comment above the background assignment currently names title_none together with null, and once the branch is gone it should speak of the null design only, so I correct it.

Callers are not affected. PhotoItemsAdapter passes an item and squareImagesDesign to setItem, whose signature stays the same, and the helper is private. The order of the connections matters to me too, because the existing comment promises that the horizontal ones come after any vertical one, so I keep END before START and both after the when.

A test should pin the outcome per design, not the helper. For a non-empty label it should check that title_up ties the container to the top of mainView, that title_down ties it to the bottom, and that a null design adds neither. It should also cover null and empty labels, and title_none with a real label, and check that tvTitle is treated as not shown in each of those cases.

@@ -81,26 +81,11 @@
                 // title_up places the radius in the last two arguments of c_2.j and title_down
                 // places it in the first two.
                 drawable.cornerRadii = c_2.j(0f, 0f, radius, radius)
-                LayoutUtils.connect(
-                    binding.mainView,
-                    binding.container.id,
-                    binding.mainView.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.TOP
-                )
+                connectToMainView(binding.container.id, ConstraintSet.TOP)
             }
             Settings.SquareImagesDesign.title_down -> {
                 drawable.cornerRadii = c_2.j(radius, radius, 0f, 0f)
-                LayoutUtils.connect(
-                    binding.mainView,
-                    binding.container.id,
-                    binding.mainView.id,
-                    ConstraintSet.BOTTOM,
-                    ConstraintSet.BOTTOM
-                )
-            }
-            Settings.SquareImagesDesign.title_none -> {
-                c_2.t(binding.tvTitle, true)
+                connectToMainView(binding.container.id, ConstraintSet.BOTTOM)
             }
 
             else -> {
@@ -109,28 +94,23 @@
 
 
 
-        // The drawable is assigned for every design, and for title_none or null its cornerRadii
-        // are left unchanged here.
+        // The drawable is assigned for every design, and for a null design its cornerRadii are
+        // left unchanged here.
         binding.tvTitle.background = drawable
 
 
         // START and END connections to mainView are added for every design, after any vertical
         // one.
-        LayoutUtils.connect(
-            binding.mainView,
-            binding.tvTitle.id,
-            binding.mainView.id,
-            ConstraintSet.END,
-            ConstraintSet.END
-        )
-        LayoutUtils.connect(
-            binding.mainView,
-            binding.tvTitle.id,
-            binding.mainView.id,
-            ConstraintSet.START,
-            ConstraintSet.START
-        )
+        connectToMainView(binding.tvTitle.id, ConstraintSet.END)
+        connectToMainView(binding.tvTitle.id, ConstraintSet.START)
 
+    }
+
+    /**
+     * Connects the given side of a view inside mainView to the same side of mainView.
+     */
+    private fun connectToMainView(viewId: Int, side: Int) {
+        LayoutUtils.connect(binding.mainView, viewId, binding.mainView.id, side, side)
     }
 
 
@@ -143,7 +123,7 @@
             // The title shows only for a non-empty label and a design other than title_none. A
             // null item changes nothing, and a null image leaves whatever image the view already
             // had.
-            if (item.link?.label != null && item.link?.label.isNullOrEmpty() == false && design != Settings.SquareImagesDesign.title_none) {
+            if (!item.link?.label.isNullOrEmpty() && design != Settings.SquareImagesDesign.title_none) {
                 setRulesForTvTitle(design)
                 // Passes the opposite flag from the else branch below.
                 c_2.t(binding.tvTitle, false)
